The example always runs the same fixed vertex filter, edge filter and subgraph filter, and always starts its breadth-first search from Alice. Anyone who wants to see how the runtime handles a different filter expression or a different search root has to edit the source and rebuild. The program should accept optional command-line arguments that replace each of these four inputs. It should reject an argument it does not understand, or a root that is not a vertex of the graph, before the runtime starts. With no arguments, it should print exactly what it prints today.

Right now `main` ignores `args`. The vertex filter `"vertex.age >= 30 && vertex.hasLabel('Person')"`, the edge filter `"edge.weight > 1.5 || edge.label() = 'likes'"` and the subgraph filter `"vertex.age < 36"` are literals in the body. The search root is `g.vertexKeyToId(1)`, and the label printed for the search is the literal "bfs from Alice". These are exactly the inputs someone trying the runtime would want to vary. The rest of the pipeline is already general: the filters go through `evaluator` and `Subgraph.createSubgraphFromFilter`, and `bfs` takes any internal id. So the gap lies only in where the inputs come from.

I want one option per input, written as `--name=value`, each with a default equal to today's literal. I keep the names and defaults together in one constant map, `DEFAULTS`, so the set of accepted names and the fallback values cannot drift apart. The names are `vertex-filter`, `edge-filter`, `subgraph-filter` and `bfs-root`.

A new `options(args)` helper copies the defaults into a `HashMap` and overwrites an entry for each argument. It splits each argument at the first `=`, which matters because filter expressions themselves contain `=`. For example, `--edge-filter=edge.label() = 'likes'` gives the name `edge-filter` and the whole expression as its value. An argument without the leading `--`, with nothing between `--` and `=`, or with a name outside the map throws an `IllegalArgumentException`. The message lists the accepted names through a `TreeMap` key set, because `Map.of` has no iteration order and the message should not shuffle. The name is left null rather than looked up when the shape is wrong, because `Map.of` maps throw on `containsKey(null)`, so the null check comes first.

I also want a bad root to fail in that helper. The graph is built with vertex keys `i + 1` for each row of `PEOPLE`, so valid keys run from 1 to `PEOPLE.length`. I parse `bfs-root` with `Integer.parseInt` and reject values outside that range. A non-number already throws `NumberFormatException`, which is an `IllegalArgumentException`, so both failures read the same way.

`main` calls the helper as its very first statement. That way a malformed argument fails before the interpreter-warning property is set and before `PgxRuntime.start()`, and no runtime is left to shut down.

Another way would be positional arguments. But the four inputs are independent, and a user who only wants a different root should not have to repeat three filter expressions. Named options with defaults avoid that.

Inside `main`, the vertex and edge filter variables now read from the map. The subgraph filter gets its own local, so that the `VertexFilter` passed to `createSubgraphFromFilter` and the printed heading "subgraph of ...: vertices" use the same text. Today that heading hard-codes `vertex.age < 36`, and it would lie if only the filter changed.

For the search, I convert the root key once to an internal id and use that id twice. It goes to `bfs`, and it also goes to `graph.getVertexPropertyByName("name").GET(root)` for the printed name, the same way `vertices` reads names. With the default key 1 this prints "bfs from Alice", so the default output keeps its wording.

Several comments state exactly which keys pass or are reached: keys 1, 3 and 4 for the vertex filter, edges 101, 102 and 105 for the edge filter, keys 1, 2, 3 and 5 for the subgraph, and the hop distances from key 1. These become true only for the defaults, so I qualify each with "with the default filter" or "from key 1". The comment on the shared `FilterPrepareContext` says the filters use only built-in calls. With user-supplied expressions that becomes a restriction, so it should say they may use only built-in calls. A filter that calls `ex.decade` there will probably fail to prepare, since that context has `NO_UDF_SUPPORT_MANAGER`. The JavaScript function filter at the end keeps its fixed expression and its own context, because it depends on the temporary function file.

Some examples. With no arguments, every value comes from `DEFAULTS`, and each printed line is built from the same strings as before. With `--edge-filter=edge.weight > 2.5`, only edge 102 (weight 5.0) and edge 105 (weight 3.0) pass, so the edge line shows `1>3#102:5.0` and `5>4#105:3.0` instead of three edges. The order should still be by source vertex, as `edges` walks internal ids. With `--bfs-root=5`, the search starts at Eve. Key 4 lies one hop out through edge 105, key 1 two hops through 104, and keys 2 and 3 three hops, so Dave, Alice, Bob and Carol all appear, and the heading reads "bfs from Eve". `--bfs-root=9`, `--color=red` or a bare `vertex-filter=x` each throw before the runtime starts.

A test should pin down three things. First, running with no arguments produces the current output. Second, a value containing `=` survives whole. Third, unknown names, missing `--`, and roots of 0 or `PEOPLE.length + 1` are rejected, while roots of 1 and `PEOPLE.length` are accepted.

@@ -94,6 +94,15 @@
   /** Edge key, source key, destination key, weight, label. */
   private static final Object[][] EDGES = {{100L, 1, 2, 1.0, "knows"}, {101L, 2, 3, 2.0, "knows"},
       {102L, 1, 3, 5.0, "likes"}, {103L, 3, 4, 1.0, "knows"}, {104L, 4, 1, 1.0, "knows"}, {105L, 5, 4, 3.0, "likes"}};
+  /**
+   * The options main accepts as --name=value arguments, each with the value used when it is absent: the vertex, edge
+   * and subgraph filter expressions and the vertex key the breadth-first search starts from.
+   */
+  private static final Map<String, String> DEFAULTS = Map.of(
+      "vertex-filter", "vertex.age >= 30 && vertex.hasLabel('Person')",
+      "edge-filter", "edge.weight > 1.5 || edge.label() = 'likes'",
+      "subgraph-filter", "vertex.age < 36",
+      "bfs-root", "1");
 
   /**
    * Private, so the class is used only through main.
@@ -101,7 +110,30 @@
   private RuntimeExample() {
   }
 
+  /** @return the filter expressions and search root key, from the --name=value arguments or else from DEFAULTS */
+  private static Map<String, String> options(String[] args) {
+    Map<String, String> options = new HashMap<>(DEFAULTS);
+    for (String arg : args) {
+      // The name sits between the leading -- and the first =, so a value may itself contain =.
+      int eq = arg.indexOf('=');
+      String name = arg.startsWith("--") && eq > 2 ? arg.substring(2, eq) : null;
+      if (name == null || !DEFAULTS.containsKey(name)) {
+        throw new IllegalArgumentException("expected --name=value with name one of "
+            + new TreeMap<>(DEFAULTS).keySet() + ", got " + arg);
+      }
+      options.put(name, arg.substring(eq + 1));
+    }
+    // The graph has vertex keys 1 to PEOPLE.length, so any other root has no vertex to start from.
+    int root = Integer.parseInt(options.get("bfs-root"));
+    if (root < 1 || root > PEOPLE.length) {
+      throw new IllegalArgumentException("bfs-root must be a vertex key from 1 to " + PEOPLE.length + ", got " + root);
+    }
+    return options;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Read before anything starts, so a malformed argument fails without starting the runtime.
+    Map<String, String> options = options(args);
     // Set before the runtime starts, so it is in place when the polyglot engine for the JavaScript
     // function is created; it turns off GraalVM's warning about running that engine in
     // interpreter-only mode.
@@ -112,38 +144,42 @@
     try (GmGraphWithProperties graph = buildGraph()) {
       GmGraph g = graph.getGraph();
       System.out.println("graph: " + g.numVertices() + " vertices, " + g.numEdges() + " edges");
-      // This context has no function support, so the two filters and the subgraph filter below use
-      // only built-in calls; the last filter gets its own context.
+      // This context has no function support, so the two filters and the subgraph filter below may
+      // use only built-in calls; the last filter gets its own context.
       FilterPrepareContext context = new FilterPrepareContext(UdfManager.NO_UDF_SUPPORT_MANAGER, graph);
-      String vertexFilter = "vertex.age >= 30 && vertex.hasLabel('Person')";
-      // Ages 30, 35 and 40 pass, and every vertex carries Person, so the vertices with keys 1, 3
-      // and 4 are printed.
+      String vertexFilter = options.get("vertex-filter");
+      // With the default filter, ages 30, 35 and 40 pass, and every vertex carries Person, so the
+      // vertices with keys 1, 3 and 4 are printed.
       System.out.println("vertex filter " + vertexFilter + ": "
           + vertices(graph, evaluator(new VertexFilter(vertexFilter), context, g)));
-      // Edge 101 passes on its weight of 2.0, and edges 102 and 105 pass on their label; the other
-      // three have weight 1.0 and the label knows.
-      String edgeFilter = "edge.weight > 1.5 || edge.label() = 'likes'";
+      // With the default filter, edge 101 passes on its weight of 2.0, and edges 102 and 105 pass on
+      // their label; the other three have weight 1.0 and the label knows.
+      String edgeFilter = options.get("edge-filter");
       System.out.println("edge filter " + edgeFilter + ": " + edges(graph, evaluator(new EdgeFilter(edgeFilter),
           context, g)));
-      // The vertices with keys 1, 2, 3 and 5 pass, with ages 30, 25, 35 and 28; the graph's
-      // properties and labels are handed over so that the helpers can read name and weight on the
-      // result.
+      // With the default filter, the vertices with keys 1, 2, 3 and 5 pass, with ages 30, 25, 35 and
+      // 28; the graph's properties and labels are handed over so that the helpers can read name and
+      // weight on the result.
+      String subgraphFilter = options.get("subgraph-filter");
       try (MutationResult<GmGraph> sub = Subgraph.createSubgraphFromFilter(DataStructureFactoryUtils.ON_HEAP_FACTORY,
-          g, new VertexFilter("vertex.age < 36"), context, graph.getVertexPropertiesWithNames(),
+          g, new VertexFilter(subgraphFilter), context, graph.getVertexPropertiesWithNames(),
           graph.getEdgePropertiesWithNames(), graph.getVertexLabels(), graph.getEdgeLabel())) {
         // The mutation result is closed by its try after printing, so the subgraph view is used
         // only inside it.
         GmGraphWithProperties subgraph = sub.toGmGraphWithProperties();
-        System.out.println("subgraph of vertex.age < 36: vertices " + vertices(subgraph, null) + "; edges "
+        System.out.println("subgraph of " + subgraphFilter + ": vertices " + vertices(subgraph, null) + "; edges "
             + edges(subgraph, null));
       }
       System.out.println("query MATCH (a)-[e]->(b) GROUP BY a SELECT a.name, COUNT(*), SUM(e.weight), MAX(b.age):");
       // Every vertex has an out-edge, so five rows come back; key 1 has edges 100 and 102, giving
       // count 2, weight sum 1.0 + 5.0 = 6.0, and oldest neighbour age 35.
       query(graph).forEach(row -> System.out.println("  " + row));
-      // Key 1 is turned into the internal id the search starts from; keys 2 and 3 lie one hop out
-      // and key 4 two hops, while key 5 is never reached because its only edge leaves it.
-      System.out.println("bfs from Alice, levels: " + bfs(graph, g.vertexKeyToId(1)));
+      // The root key, 1 by default, is turned into the internal id the search starts from; from key
+      // 1, keys 2 and 3 lie one hop out and key 4 two hops, while key 5 is never reached because its
+      // only edge leaves it.
+      int root = g.vertexKeyToId(Integer.parseInt(options.get("bfs-root")));
+      System.out.println("bfs from " + graph.getVertexPropertyByName("name").GET(root) + ", levels: "
+          + bfs(graph, root));
       // The updated graph has its own try, so it is closed even if the function filter below
       // throws.
       try (GmGraphWithProperties updated = applyChanges(graph)) {
